When something goes wrong with the knowledge list, the device log says nothing about it. A missing page of data is dropped silently, a hole in the received data is accepted unnoticed, and tapping a course or question panel that has nothing behind it simply does nothing. Make the list explain itself in the log: what was received, ignored or cleared, which rows are requested, and what each panel tap led to, with enough ids to find the item. Suspicious data and ignored taps should show by default, routine messages only on request. What users see and where taps lead must not change.

The adapter makes several quiet decisions. addKnowledgeList returns at once for a null list and for an empty one, clear empties the backing list without a trace, and onClick has two conditions with no else branch, so a tap that fails either of them ends without any effect. Each decision is reasonable in itself. The trouble is that from outside they look alike: an empty screen or a dead panel gives no hint about which path was taken.

The null and empty cases deserve different treatment even though both are ignored today. An empty list is probably what the end of paging looks like, so it is routine. A null list more likely means that something upstream failed to produce data. The fragment that owns this adapter calls clear and also passes a list to addKnowledgeList, so a null arriving after a clear leaves a blank list with no explanation. I keep the shared early return and only separate the two inside it: a warning for null, a debug message for empty.

Concretely, take an adapter already holding 20 items that receives null. Under the present lines it returns and still holds 20, silently. Under the new lines it returns and still holds 20, and the log has a warning reading "addKnowledgeList: null list ignored, count=20". The count matters because it tells the reader whether the screen was already populated or is now empty.

A null element inside an otherwise good list is a different hazard. addAll accepts it without complaint, and the failure only comes later, when a row for that position is bound and the item is dereferenced. By then the moment the bad data arrived is long gone. I therefore look through the newly appended range right after addAll and warn with the adapter position of each null entry. If ten items arrive in an empty adapter and the third is null, the warning names position 2, the same index getView will be given.

I do not filter those null entries out, tempting as it is. Dropping them would change getCount and shift positions, which is a behaviour decision and not a diagnostic one. Nor do I check with contains(null) on the incoming list, since some list implementations throw for a null argument. Walking the adapter's own ArrayList by index avoids that, and it yields the position directly. Taking the size before addAll gives the start of the range and, by subtraction, the number of items appended.

For tracing I also want getView to report the position, the current count and whether the row is recycled. An append that shows up in the log with no row requests after it suggests that the list view was not told about the change, which is otherwise awkward to establish. The message has to be built before convertView is reassigned, because afterwards it is never null and the recycled flag would always be true. That is why it stands at the very top of the method.

That message would be far too chatty to emit always, since it fires for every row while scrolling. The platform already offers a per-tag switch through Log.isLoggable, so I gate every debug message on it and build no string when the level is off. By default the platform reports only info and above as loggable, so routine tracing stays quiet until somebody turns it on for this tag. Older platform versions reject tags longer than 23 characters in that call; "KnowledgeListAdapter" is 20, so it is safe there.

Taps are rare and deliberate, so the ignored ones can go out at info without gating. They are exactly what someone needs when a panel seems dead on a device nobody has prepared for debugging. With a course count of 0, the present lines skip the navigation and say nothing; the new lines skip it too and log that the course tap was ignored, along with the item's details. The question panel gets the same treatment when isShowTiku is false. Successful openings, other than a course opening with a negative count, are logged at debug only.

The course condition hides an oddity worth recording. The existing comment says it navigates only when there are courses, yet the test is != 0, so a count of -1 also navigates. The row itself treats anything not above zero as having no courses when it draws the panel, so the user would be opening a list the row says is empty. I leave the condition alone, because changing where a tap leads is outside this job, but such a tap now produces a warning. The comment has to be reworded as well, so that it states the real condition. So does the one on the question branch, since an ignored tap no longer does strictly nothing.

All tap messages share one description of the bound item: kemu id, knowledge id, course count and the isShowTiku flag. I put that in a small method on the holder so the five messages cannot drift apart. It leaves the title out, because the ids are enough to find the item and they keep the log compact. The values are only concatenated into text, so the helper makes no assumption about the exact return types of those getters.

An alternative would be one log statement in the owning fragment. It could report the list it passes in, but it would miss row requests and the reason a tap is ignored, which are decided here. Keeping the messages beside the decisions also means no caller has to change: the constructor, clear and addKnowledgeList keep their signatures, and the list contents after each call are the same as before.

A test should pin down that null and empty input leave the count unchanged, that a list with a null third entry still raises the count by its full size and warns for position 2, and that taps with counts of 0, 3 and -1 respectively stay put, navigate, and navigate with a warning. Plain JVM tests that reach these paths need the platform Log class stubbed or shadowed, because the bare Android stub throws when called. Any existing test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class KnowledgeListAdapter extends BaseAdapter {
     /**
+     * Suspicious data and ignored taps are always logged; routine messages appear only when debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "KnowledgeListAdapter";
+
+    /**
      * Mutable backing list; addKnowledgeList appends to it and clear empties it.
      */
     List<StudyKnowledge> knowledgeItems = new ArrayList<>();
@@ -50,9 +57,16 @@
      */
     public void addKnowledgeList(List<StudyKnowledge> items) {
         if (items == null || items.size() == 0) {
+            if (items == null) {
+                Log.w(TAG, "addKnowledgeList: null list ignored, count=" + knowledgeItems.size());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "addKnowledgeList: empty list ignored, count=" + knowledgeItems.size());
+            }
             return;
         }
+        int firstPosition = knowledgeItems.size();
         knowledgeItems.addAll(items);
+        logAppended(firstPosition);
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView: position=" + position + ", count=" + knowledgeItems.size()
+                    + ", recycled=" + (convertView != null));
+        }
         ViewHolder holder = null;
         // A recycled row already carries its holder in its tag, so inflation and view lookup
         // happen only for new rows.
@@ -89,7 +107,34 @@
         return convertView;
     }
 
+    /**
+     * Checked before building routine messages, so scrolling costs no string work by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the items from firstPosition to the end of the list. A null item is kept, but its
+     * row fails when it is bound, so its position is logged while the cause is still near.
+     */
+    private void logAppended(int firstPosition) {
+        int count = knowledgeItems.size();
+        for (int i = firstPosition; i < count; i++) {
+            if (knowledgeItems.get(i) == null) {
+                Log.w(TAG, "addKnowledgeList: null item at position=" + i);
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addKnowledgeList: appended=" + (count - firstPosition)
+                    + ", count=" + count);
+        }
+    }
+
     public void clear() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear: dropping count=" + knowledgeItems.size());
+        }
         knowledgeItems.clear();
     }
 
@@ -169,23 +214,48 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.look_video_layout) {
-                // Navigates only when there are courses, passing the kemu id as id and the
-                // knowledge id as knowledgeId to the /course/open_list route.
+                // Navigates whenever the course count is not zero, passing the kemu id as id and
+                // the knowledge id as knowledgeId to the /course/open_list route; a tap on a zero
+                // count is only logged.
                 if (knowledge.getCourseCount() != 0) {
+                    if (knowledge.getCourseCount() < 0) {
+                        // bind shows a negative count as no courses, yet the tap still navigates.
+                        Log.w(TAG, "onClick: opening courses for a row that shows none, "
+                                + describeItem());
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: opening courses, " + describeItem());
+                    }
                     Router.getInstance().build("/course/open_list")
                             .withInt("id", knowledge.getKemuId())
                             .withInt("knowledgeId", knowledge.getKnowledgeId())
                             .navigate();
+                } else {
+                    Log.i(TAG, "onClick: course tap ignored, " + describeItem());
                 }
             } else if (id == R.id.answer_layout) {
                 // Opens the knowledge tree for this item's type and id only when questions are
-                // shown; otherwise the tap does nothing.
+                // shown; otherwise the tap is only logged.
                 if (knowledge.isShowTiku()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: opening knowledge tree, " + describeItem());
+                    }
                     KnowledgeTreeActivity.startByKnowledge(view.getContext(),
                             knowledge.getKnowledgeType(), knowledge.getKnowledgeId());
+                } else {
+                    Log.i(TAG, "onClick: answer tap ignored, " + describeItem());
                 }
             }
         }
+
+        /**
+         * Ids and the two values that decide a tap, for log messages about the bound item.
+         */
+        private String describeItem() {
+            return "kemuId=" + knowledge.getKemuId()
+                    + ", knowledgeId=" + knowledge.getKnowledgeId()
+                    + ", courseCount=" + knowledge.getCourseCount()
+                    + ", showTiku=" + knowledge.isShowTiku();
+        }
     }
 
 }
